Taps on rows of the prerequisite/mail list fail silently or leave only an untagged stack trace. A row whose text has no ": " part fails with an index exception that goes to standard error. A tap with mail mode off leaves no trace at all. Failures to open the message screen do not say which row or text caused them, and a mail-mode adapter built without a Context is not flagged anywhere. The adapter should report these cases through the platform log under one tag, with the row and text involved, so a broken row can be traced from logcat. What happens on a tap must stay the same.

The click listener in onBindViewHolder does all the real work of this adapter. In mail mode it takes the row text, splits it on ": " and passes the second piece to SendMessageActivity.start together with the stored currentContext. All of that runs inside a try block whose catch calls e.printStackTrace(). With mail mode off the listener is still attached, but its body is an if that never fires. Nothing in these lines writes to the Android log.

That leaves several failure paths with poor diagnostics. The most likely is a row without ": ". The split then has a single piece, [1] throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace to standard error. That output has no tag and no row position, and it does not show the text that failed. A second path is an adapter built with isMail true and a null Context. The call to start will probably fail inside SendMessageActivity, and it lands in the same printStackTrace. A tap with mail mode off leaves nothing at all, so "why does nothing happen when I tap" cannot be told apart from a crash that was swallowed.

I will add a private TAG constant and route every one of these cases through android.util.Log, which needs one new import. The tag has to stay within the 23-character limit that older platform versions enforce for Log.isLoggable. The class name is longer than that, so I use a shortened "PrereqCoursesAdapter".

I do not want to rely on the exception for the no-separator case. An index exception is a poor way to learn that a row has no recipient part. So the listener now splits once into a local array and checks whether it has fewer than two pieces. In that case it logs a warning with the position and the full row text, and returns. This matches exactly the condition under which [1] used to throw. Text without ": " gives one piece. Text such as "Name: " gives one piece too, because split drops trailing empty strings. A bare ": " gives zero pieces. In each case the old code threw and opened nothing, and the new code opens nothing and leaves a warning instead of a trace. The value still passed on is parts[1], so "a: b: c" still yields "b" and "Name: value" still yields "value".

One case still slips past the length check: a row like "a: : b" splits into "a", "" and "b". The old code then passed an empty string to start, and so does the new code. I do not want to change that behaviour, but it is almost certainly a data problem, so it gets its own warning before the call proceeds.

The call to start stays inside the try. Its catch now uses Log.e with the position, the row text and the exception, so the stack trace is kept and gains context. I considered skipping the call when currentContext is null. However, I cannot be sure how start treats a null Context; it probably throws, but that still has to be checked. Skipping the call would change behaviour. So the null-Context case is reported once, as a warning in the three-argument constructor when isMail is true and no Context was given. On tap, whatever start does is then caught and logged as before.

For the successful path I add one debug line naming the row and the value handed to SendMessageActivity. For mail mode off I add an else branch with a debug line saying the tap was ignored. The comment above the if says the listener "has no effect". That is no longer literally true, so I reword it to say it only writes a debug line. The long comment about split(": ")[1] says the catch prints the exception. That becomes false too, and I rewrite it to describe the warning and early return. The file header says taps do nothing with the one-argument constructor, so I qualify that and mention that ignored taps and failures are logged.

For positions in the listener I use holder.getAdapterPosition() rather than the captured position parameter. The listener is created at bind time, and the captured value goes stale after inserts or removals. The adapter position reflects the row actually tapped, and it is only used in log text, so a stale or NO_POSITION value would do no harm.

One more silent failure sits in the ViewHolder constructor. If list_layout ever lacks tv_versionname, findViewById returns null and the first bind fails with a NullPointerException that does not point at the layout. An error log at construction time names the missing id. I leave the null itself alone, because guarding against it would hide a real layout bug. The bind still fails as before.

Two examples, both in mail mode. For the row text "Instructor: 4471" at position 2, the old code opened SendMessageActivity with "4471" and logged nothing. The new code opens it with "4471" and writes a debug line: Opening SendMessageActivity for row 2 with "4471". For the row text "Course list" at position 0, the old code threw ArrayIndexOutOfBoundsException and printed an untagged stack trace to standard error. The new code writes a warning that row 0 has no recipient after ": ", quoting "Course list", and returns without opening anything.

Neither the constructor signatures, getItemCount nor the bound text or gravity change. Callers see the same screens opening for the same rows. A test should pin down a few things. A row without ": " must not call start. "a: b: c" must still pass "b". A row such as "a: : b" must still pass the empty string. An exception thrown by start must still be caught rather than reach the click dispatcher. Where the test setup allows it, a test can also assert the logged warning text for the no-separator row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings, one centred row each. In mail mode a tap opens SendMessageActivity with
  * the part of the row text after ": ". With the one-argument constructor, mail mode is off and no
- * Context is kept, so taps do nothing.
+ * Context is kept, so taps do nothing beyond a debug log line. Ignored taps, rows without ": " and
+ * failures to open the screen are logged under TAG.
  */
 package uqu.edu.sa.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class PrerequisiteCoursesAdapter extends RecyclerView.Adapter<PrerequisiteCoursesAdapter.ViewHolder> {
 
+	private static final String TAG = "PrereqCoursesAdapter";
+
 	private BasicFilterFragment basicfilterFragment =new BasicFilterFragment();
 
 	private ArrayList<String> items;
@@ -39,6 +43,9 @@
 		this.items = items;
 		this.isMail = isMail ;
 		this.currentContext = currentContext ;
+		if (isMail && currentContext == null) {
+			Log.w(TAG, "Mail mode is on without a Context; opening SendMessageActivity on tap is likely to fail");
+		}
 	}
 
 	@NonNull
@@ -57,6 +64,9 @@
 		ViewHolder(View itemView) {
 			super(itemView);
 			tv_versionname = itemView.findViewById(R.id.tv_versionname);
+			if (tv_versionname == null) {
+				Log.e(TAG, "list_layout has no view with id tv_versionname");
+			}
 		}
 	}
 
@@ -70,18 +80,31 @@
 		holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With mail mode off the listener is still attached but has no effect.
+				// With mail mode off the listener is still attached; it only writes a debug line.
 				if(isMail){
+					int clickedPosition = holder.getAdapterPosition();
+					String rowText = holder.tv_versionname.getText().toString();
+					// split(": ")[1] takes the second piece: "Name: value" gives "value", and
+					// "a: b: c" gives "b". Text without ": " has no second piece; it is logged as
+					// a warning and no screen opens.
+					String[] parts = rowText.split(": ");
+					if (parts.length < 2) {
+						Log.w(TAG, "Row " + clickedPosition + " has no recipient after \": \": \"" + rowText + "\"");
+						return;
+					}
+					String recipient = parts[1];
+					if (recipient.isEmpty()) {
+						Log.w(TAG, "Row " + clickedPosition + " has an empty recipient: \"" + rowText + "\"");
+					}
+					Log.d(TAG, "Opening SendMessageActivity for row " + clickedPosition + " with \"" + recipient + "\"");
 					try {
-						// split(": ")[1] takes the second piece: "Name: value" gives "value", and
-						// "a: b: c" gives "b". Text without ": " throws
-						// ArrayIndexOutOfBoundsException. The catch below prints it, and no screen
-						// opens.
-						SendMessageActivity.start(currentContext, holder.tv_versionname.getText().toString().split(": ")[1]);
+						SendMessageActivity.start(currentContext, recipient);
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Could not open SendMessageActivity for row " + clickedPosition + " (\"" + rowText + "\")", e);
 					}
 
+				} else {
+					Log.d(TAG, "Tap on row " + holder.getAdapterPosition() + " ignored: mail mode is off");
 				}
 			}
 		});
